The limiter looks up the same address in its map over and over, with a containsKey/get pair or a getOrDefault in nearly every method, and wraps booleans in redundant true/false ternaries. Simplify this so each method reads an address's names one way, with unchanged results.

Right now every method that reads an address repeats its own pattern against the addresses map. getAddressCount does containsKey and then get. checkContainsAddress does containsKey, then get and isEmpty, and then wraps the result in "? true : false". clearAddressCount calls checkContainsAddress and then fetches the list again. setAddressCount checks, puts, and then calls addresses.get(address) twice more. getName uses getOrDefault with a throwaway list. checkAddressCount ends with "contains(name) ? false : true". Each of these is a separate chance to handle a missing address differently, and the repeated lookups hide how little logic there really is.

I want one private lookup that returns the stored list, or a fresh empty list when the address is absent. The other methods then use its result. getName already behaves this way through getOrDefault, so this generalises an existing pattern rather than adding a new one. I prefer it to switching everything to computeIfAbsent, because that would create map entries on plain reads such as getAddressCount or getName. In checkAddressCount I keep the direct addresses.get(address) and only replace the ternary with a negation. That branch is reached only when the count exceeds MaxCount, so its behaviour stays exactly as it is.

Results must not move. For an unknown address, getAddressCount gives 0, checkContainsAddress gives false, getName gives CreateConf.Unknown, and clearAddressCount does nothing, since clearing a fresh empty list is harmless. For an address holding [A, B], the count is 2 and getName gives "§3A§f, §3B§f.", both before and after. setAddressCount still swaps an absent or emptied list for a new ArrayList before adding, so its comment stays true. Names are still added only once and kept in first-seen order.

A test should pin down a few things. An address with no names reports 0 and false and yields Unknown. After clearAddressCount, the next setAddressCount starts a list holding only the new name. With MaxCount 2, names A, B and C are recorded, D is flagged, and a repeated A is not flagged.

@@ -29,8 +29,16 @@
         addresses = new HashMap<String, List<String>>();
     }
 
+    /**
+     * The names stored for an address, or a fresh empty list when none are.
+     */
+    private List<String> namesOf(String address) {
+        List<String> names = addresses.get(address);
+        return (names != null ? names : new ArrayList<String>());
+    }
+
     public int getAddressCount(String address) {
-        return (addresses.containsKey(address) ? addresses.get(address).size() : 0);
+        return namesOf(address).size();
     }
 
     public boolean checkAddressCount(String address, String name) {
@@ -39,7 +47,7 @@
             // 2), then D sees 3 > 2 and is flagged, while a name already listed is never flagged.
             if (getAddressCount(address) > CreateConf.MaxCount) {
 
-                return (addresses.get(address).contains(name) ? false : true);
+                return !addresses.get(address).contains(name);
             } else {
                 setAddressCount(address, name);
             }
@@ -48,27 +56,27 @@
     }
 
     public boolean checkContainsAddress(String address) {
-        return (addresses.containsKey(address) && !addresses.get(address).isEmpty() ? true : false);
+        return !namesOf(address).isEmpty();
     }
 
     public void clearAddressCount(String address) {
-        if (checkContainsAddress(address)) {
-            addresses.get(address).clear();
-        }
+        namesOf(address).clear();
     }
 
     public void setAddressCount(String address, String name) {
         // An emptied list counts as absent, so it is replaced with a fresh one.
-        if (!checkContainsAddress(address)) {
-            addresses.put(address, new ArrayList<String>());
+        List<String> names = namesOf(address);
+        if (names.isEmpty()) {
+            names = new ArrayList<String>();
+            addresses.put(address, names);
         }
-        if (!addresses.get(address).contains(name)) {
-            addresses.get(address).add(name);
+        if (!names.contains(name)) {
+            names.add(name);
         }
     }
 
     public String getName(String address) {
-        List<String> name = addresses.getOrDefault(address, new ArrayList<String>());
+        List<String> name = namesOf(address);
         return name.isEmpty() ? CreateConf.Unknown : "§3" + String.join("§f, §3", name) + "§f.";
     }
 }
